Panels declare action type codes such as INVITE_REGISTER and APPLY_ACCESS for the type argument of the click listener, but the shared click handler passes 0 for every tap. A listener therefore has to work out the meaning of a tap from the view id, and a control whose meaning changes with the relationship cannot say so at all. Let a panel state which action a view stands for, change or withdraw that later, and have the listener receive it. Views without a stated action must keep reporting 0, and an attempt on a view without an id should fail clearly.

The listener's onClick takes a view id, a type and the view. The class also declares codes meant for that type argument, INVITE_REGISTER as 1, ANSWER_QUESTION as 2, APPLY_ACCESS as 3 and so on. Yet the handler in the panel calls listener.onClick(v.getId(), 0, v), so the middle argument is a literal. The comment above the constants admits as much. The codes exist, the parameter exists, and nothing in this handler joins them.

The cost falls on the listener. It can only switch on the view id, which ties it to the layout of each panel. Worse, one button may stand for different actions depending on what the loaded data says about the visitor and the owner. Its id stays the same in both states, so with a constant 0 the listener has to work out the state again for itself.

What is missing is a place for a subclass to say what a view means. I add a protected setActionType(View, int) that records the code, and onClick reads it back when the tap arrives. Making it a plain call rather than a constructor argument matters, because views are bound in init and their meaning may change on a later update. Calling it again for the same view simply replaces the earlier code.

I key the codes by view id and not by view instance. The handler already treats the id as what identifies the tapped control, and the id is the first thing the listener gets. Keying by instance would also hold on to old views if a panel were initialised again with a fresh layout, while an id keeps its code across that. The consequence is that two views with the same id in one panel share one code, and I state that in the comment on the method. A SparseIntArray suits an int to int map and comes with the platform, so one import is enough.

Another route would be to leave the base class alone and let each subclass override onClick and pass its own type. That repeats the null check on the listener and the forwarding call in every panel, which is exactly what this base class is there to hold. Still, HeaderPanel has an onClick of its own, so I also offer a protected getActionType(View). A panel that dispatches its own clicks can then ask for the same answer without keeping a second table.

The value 0 needs a name now that it carries a meaning, so I add NO_ACTION = 0 beside the other codes. It is the default for a lookup that finds nothing, and passing it to setActionType deletes the entry. That gives withdrawal without a third method. I do not restrict the other values to the codes declared here, since a panel with an action of its own may need one more, and a range check would have to be revised each time the list grows.

Views without an id are the awkward case. They all report View.NO_ID, so recording a code for one would silently give it to every other such view in the panel. I throw IllegalArgumentException there, since it is a programming mistake that shows up as soon as the panel is set up. A click on a view without an id is different: the lookup finds no entry, returns NO_ACTION, and the listener is called just as it is today.

Take a view with id 42 that a panel marks with APPLY_ACCESS. Under the present lines a tap gives listener.onClick(42, 0, v); under the new ones it gives listener.onClick(42, 3, v). If the panel then sets NO_ACTION for that view, the next tap gives 0 again. A view with id 43 that nobody marks gives listener.onClick(43, 0, v) before and after.

That second example is what keeps existing code safe. QzoneHomePageBaseActivity implements the listener and YellowDiamondPanel sets one of its own, and both keep getting 0 until a panel starts stating actions. The signature of the listener does not change. The array is created in the field initialiser, so it is ready even if a subclass calls init from its own constructor. Whether any subclass already has a method with one of the two new names still has to be checked, though it is probably not the case.

The comment on the constants says that onClick always passes 0, which stops being true, so it has to change, as does the remark inside the handler. I also describe the arguments on the listener interface, as that is where an implementer looks. Tests should pin down a marked view, an unmarked one, a code replaced by another, a code withdrawn with NO_ACTION, two views sharing an id, the exception for a view without an id, and a tap with no listener set, which must still do nothing.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,8 +19,10 @@
 public abstract class UserInfoPanel implements View.OnClickListener {
 
     /**
-     * Action type codes for the listener's type argument; onClick in this class always passes 0.
+     * Action type codes for the listener's type argument. onClick in this class passes the code
+     * that setActionType recorded for the tapped view, and NO_ACTION when there is none.
      */
+    public static final int NO_ACTION = 0;
     public static final int INVITE_REGISTER = 1;
     public static final int ANSWER_QUESTION = 2;
     public static final int APPLY_ACCESS = 3;
@@ -35,6 +38,10 @@
      */
     private long mLoginUin;
     protected Context mContext;
+    /**
+     * Action type codes by view id; an id without an entry stands for NO_ACTION.
+     */
+    private final SparseIntArray mActionTypes = new SparseIntArray();
 
     public UserInfoPanel(Context context, long userHome) {
         mContext = context;
@@ -83,16 +90,50 @@
         return (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * States which action a tap on the view stands for; onClick hands that code to the listener.
+     * A panel may call this in init and again in update when the meaning of a control changes, as
+     * a later call replaces the earlier code. NO_ACTION withdraws it.
+     *
+     * The code is kept by view id, so views of this panel that share an id also share the code.
+     * This does not register the panel as the view's click listener.
+     *
+     * @throws IllegalArgumentException if the view has no id
+     */
+    protected void setActionType(View view, int actionType) {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            throw new IllegalArgumentException("An action type needs a view with an id");
+        }
+        if (actionType == NO_ACTION) {
+            mActionTypes.delete(viewId);
+        } else {
+            mActionTypes.put(viewId, actionType);
+        }
+    }
+
+    /**
+     * The code recorded for the view's id, or NO_ACTION. Subclasses that override onClick can use
+     * it to pass the same type on.
+     */
+    protected int getActionType(View view) {
+        return mActionTypes.get(view.getId(), NO_ACTION);
+    }
+
     @Override
     public void onClick(View v) {
         UserInfoListener listener = getUserInfoListener();
         if (listener != null) {
-            // The view id identifies the tapped control, and the type is fixed at 0.
-            listener.onClick(v.getId(), 0, v);
+            // The view id identifies the tapped control, and the type says what it stands for.
+            listener.onClick(v.getId(), getActionType(v), v);
         }
     }
 
     public static interface UserInfoListener {
+        /**
+         * For clicks forwarded by UserInfoPanel.onClick, viewId is the id of the tapped view and
+         * type is the action type code its panel recorded for it, or NO_ACTION if there is none.
+         */
         void onClick(int viewId, int type, View v);
     }
 
